The check in LogBuffer that decides whether a work's constraints are met is harder to read than it should be. Its local list has a name that says the opposite of what it holds, an unchecked cast needs a suppressed warning, and the decision is tangled with the bookkeeping for the debug message. The comment on the tracker-built controller list also miscounts the entries that share the network state tracker. Please simplify this so a reader can see at once when a controller blocks a work. Results, check order and the debug message must stay exactly as they are.

Today areAllConstraintsMet does three jobs in one body. It walks logs, decides for each controller whether it blocks the work, and collects the blocking ones in a mutable list. It then writes a debug message if that list has entries, and finally returns whether the list is empty. The behaviour is sound, but the one rule that matters sits inside two nested ifs within a forEach.

The naming makes this worse. The list is called unconstrainedConstraints, yet a controller is added to it only when isConstrained returns true. The last line therefore reads as if the work were fine when there are no unconstrained controllers, which is backwards. I want a name that says what the list holds, and blocking does that.

The cast to ConstraintController<Any?> exists only because logs holds ConstraintController<*>, and a star-projected controller does not accept a state value in isConstrained. A private function with its own type parameter solves this more honestly: Kotlin captures the star as T at the call, so the state read from the tracker and the state passed to isConstrained have the same type. That relies on the controller's tracker being typed by the same parameter, which is probably so in WorkManager, and compiling the file settles it. I could move the cast into a helper instead, but then the suppressed warning would remain for no benefit.

With the rule in isBlocking, the walk becomes a filter over logs. filter visits the elements in list order and keeps that order, so the names in the message come out in the same sequence as before. The helper must test hasConstraint first and return false straight away when the controller does not apply, because the present code reads the tracker's state only after hasConstraint accepts the spec. Reading every tracker up front and filtering afterwards would be shorter, but it would call readSystemState on trackers that the work does not care about, so I rule it out.

I also return true early when nothing blocks. The present code asks the same question twice, once with isNotEmpty before logging and once with isEmpty in the return. One early exit leaves the message and the false result as a straight line. The logger call, its tag and the text of the message stay the same.

Take a spec with id abc for which exactly two controllers both apply and are constrained, and both are BatteryNotLowController. Under the present lines the list ends up with two entries, the message is "Work abc constrained by BatteryNotLowController, BatteryNotLowController", and the result is false. Under the new lines filter keeps the same two controllers, and the message and result are identical. If no controller accepts the spec, the present lines collect nothing, log nothing and return true; the new lines take the early return with the same outcome and read no tracker.

The comment on the tracker-built list belongs to the same clean-up, because that list decides which controllers are consulted. It claims that five of the seven controllers share the network state tracker, but only four entries take networkStateTracker: two BatteryNotLowController entries with the arguments 2 and 3, then NetworkNotRoamingController and NetworkMeteredController. The first three use the battery charging, battery not low and storage not low trackers. I prefer to put the statement about sharing directly above the four entries it describes, where a wrong count is easy to notice. The remark about order stays above the whole list, and the entries themselves do not move.

Nothing a caller can observe changes, so callers need no adjustment. Tests should pin down the parts that a rewrite like this could break. One should check that a controller whose hasConstraint returns false never has its tracker read. Another should check that an applicable controller that is not constrained does not block. A third should check that several blocking controllers are named in list order, with repeated names kept. An empty list should return true without logging.

@@ -27,12 +27,12 @@
 
     constructor(trackers: Trackers) {
         val networkStateTracker = trackers.networkStateTracker
-        // Seven controllers, five sharing the network state tracker; this order is the order they
-        // are checked and named in the debug message.
+        // This order is the order the controllers are checked and named in the debug message.
         this.logs = listOf<ConstraintController<*>>(
             BatteryNotLowController(trackers.batteryChargingTracker, 1),
             BatteryNotLowController(trackers.batteryNotLowTracker),
             BatteryNotLowController(trackers.storageNotLowTracker, 4),
+            // The remaining four share the network state tracker.
             BatteryNotLowController(networkStateTracker, 2),
             BatteryNotLowController(networkStateTracker, 3),
             NetworkNotRoamingController(networkStateTracker),
@@ -47,26 +47,28 @@
      * BatteryNotLowController".
      */
     fun areAllConstraintsMet(spec: WorkSpec): Boolean {
-        val unconstrainedConstraints = mutableListOf<ConstraintController<*>>()
-        logs.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val controller = it as ConstraintController<Any?>
-            if (controller.hasConstraint(spec)) {
-                val state = controller.tracker.readSystemState()
-                if (controller.isConstrained(state)) {
-                    unconstrainedConstraints.add(it)
-                }
-            }
+        val blocking = logs.filter { isBlocking(it, spec) }
+        if (blocking.isEmpty()) {
+            return true
         }
-        if (unconstrainedConstraints.isNotEmpty()) {
-            Logger.LogcatLogger.get().debug(
-                WorkConstraintsTrackerKt.TAG,
-                "Work ${spec.id} constrained by " +
-                        unconstrainedConstraints.joinToString(", ") {
-                            it.javaClass.simpleName
-                        }
-            )
+        Logger.LogcatLogger.get().debug(
+            WorkConstraintsTrackerKt.TAG,
+            "Work ${spec.id} constrained by " +
+                    blocking.joinToString(", ") { it.javaClass.simpleName }
+        )
+        return false
+    }
+
+    /**
+     * True if the controller applies to the spec and its tracker's current state does not satisfy
+     * it. The tracker is read only when hasConstraint accepts the spec. T ties the state that is
+     * read to the controller that judges it, so no cast is needed.
+     */
+    private fun <T> isBlocking(controller: ConstraintController<T>, spec: WorkSpec): Boolean {
+        if (!controller.hasConstraint(spec)) {
+            return false
         }
-        return unconstrainedConstraints.isEmpty()
+        val state = controller.tracker.readSystemState()
+        return controller.isConstrained(state)
     }
 }
